An interstitial that fails to show is lost without a trace. `showAd` takes the ad out of the cache before calling show. The only reaction it installs is for a normal dismissal. When the SDK refuses to display the ad, nothing follows: no reload, no tracking.

The placement stays marked prepared, but its ad is gone. Every other prepared placement sharing that unit loses its ad too. They only recover if a caller happens to re-prepare and wins the frequency draw again.

Wanted: a failed show tells the app tracker about the failure. It also gets the unit requested again for the placements still waiting on it. It must not count as an ad shown.

Right now `showAd` looks up the placement's preferences and removes the cached `InterstitialAd` for that entry's `adMobId` from `loadedAdsByUnitId`. It then attaches a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent`, and calls `show`. The removal happens up front on purpose, so that each loaded ad is shown once. The dismissal handler then:

- unmarks the placement,
- sends `InterstitialShown`,
- may offer the remove-ads dialog,
- calls `reloadAdIfRequired`, which loads the unit again if any still-prepared placement uses it.

The problem is the other way a show can end. The SDK reports a failure to present the ad through `onAdFailedToShowFullScreenContent`. This class does not override it, so a failed show falls through to the default no-op. At that point the ad object has already left `loadedAdsByUnitId` and cannot be shown again. Yet no load is started for the unit. The placement is still in `preparedPlacements`, because only the dismissal handler or `removeAdForPlacement` takes it out. Nothing reaches the tracker either, even though every load request, success and load failure does.

Example one: placements 2 and 5 share unit id X, both are prepared, and X is loaded. `showAd(activity, 2)` removes X from the cache and the show fails.

- Today: `preparedPlacements` is still {2, 5}, X has no key at all, and `isPrepared(2)` and `isPrepared(5)` both return false. No request is in flight.
- With the fix: the failure handler calls `reloadAdIfRequired(activity, X)`. Placement 2 is still prepared and maps to X, so `loadAd` puts the null marker for X and requests it. Once it arrives, both placements report prepared again.

Example two: placement 0 alone uses unit Y with a frequency of 0.3, and its show fails.

- Today: the game screen checks `isPrepared(0)`, sees false, and calls `prepareAdForPlacement` again. That draws a fresh random number, and about seven times in ten the draw fails and no load starts. The placement was never removed from `preparedPlacements`, so it sits there reporting not prepared until some later draw succeeds.
- The user saw no ad, yet the placement is effectively re-rolled as if it had been shown. Reloading directly from the failure handler keeps the outcome of the original draw.

The fix is therefore a second override on the same callback object, `onAdFailedToShowFullScreenContent`. It deliberately does less than the dismissal handler:

- It must not remove the placement from `preparedPlacements`; the placement is still waiting for an ad.
- It must not send `InterstitialShown`, since nothing was shown and the server should not count an impression.
- It must not roll for the remove-ads dialog, which only makes sense after the user actually sat through an ad.

It does call `reloadAdIfRequired` with the same captured `adMobId`. Because the failed placement is still prepared, that helper finds at least that placement. It then requests the unit once for everyone sharing it, thanks to the `break` after the first match.

I considered calling `loadAd` directly instead. Going through `reloadAdIfRequired` respects `removeAdForPlacement`, which is better. The lobby clears placements 1 and 3 that way. If such a call lands between the show and the failure callback, and no other prepared placement uses the unit, no pointless load starts. `loadAd` still refuses a second request when a key for the id already exists. So a concurrent prepare from another placement that started a load in the meantime does not cause a duplicate.

I also thought about putting the ad back into the cache on failure instead of reloading. The SDK treats an interstitial object as single-use: a failure can mean the ad was reused or has gone stale. Putting it back would make `isPrepared` true for an ad that will fail again, so a fresh load is the honest state.

For tracking I add a private `trackInterstitialFailedToShow`. It mirrors the load-failure tracker and sends a new `interstitial_failed_to_show` action with the same spot position parameter. I do not reuse `getErrorCodeDescription`. Its four constants are documented as being compared against `LoadAdError.getCode()`, and show errors use their own numbering. Mapping them through that switch would mislabel them with load-error names. Instead the status parameter carries "ShowError" followed by the numeric code. That keeps the raw information without inventing names for codes this class does not define.

The existing events, their parameters and `getErrorCodeDescription` are untouched, so current dashboards see no difference. The new action is the only new key, and the client only sends it.

The failure callback needs `com.google.android.gms.ads.AdError`. It comes from the same SDK package the file already imports `LoadAdError` and `FullScreenContentCallback` from, so one import line is added. The handler logs the failure and the error's string form through `Logger` in the same "xzxz" style as the load-failure path, so the two are easy to tell apart in debug output.

Several comments become false or incomplete and need mending:

- The header says showAd reloads "on dismissal" only; it should also describe the failure path.
- The Javadoc on `reloadAdIfRequired` says it "runs after showAd has already removed the dismissed placement". That is now only one of its two callers, and on the failure path the placement is still prepared and counts toward the reload.
- The comment above the `remove` call says `isPrepared` turns false "until a new load completes". That remains true, but it should say that a failed show now starts that new load itself.

What does not change: a successful show followed by dismissal behaves exactly as before, because the dismissal override is untouched. `showAd` with no cached ad still logs and returns without a callback. `isPrepared` and `prepareAdForPlacement` are not touched, so callers see the same results. `showAd`'s signature is unchanged, as are `isPrepared`'s and every other public method's.

A test should pin down several things. After a show failure for a prepared placement, `loadAd` is invoked once for its unit id, and the placement stays in `preparedPlacements`. No `InterstitialShown` is sent and no dialog is built. For two prepared placements sharing an id, only one request is issued. If the placement was removed with `removeAdForPlacement` before the failure and no other placement uses the id, no request is made. The tracker receives exactly one `interstitial_failed_to_show` action with the spot position for the id.

@@ -4,14 +4,17 @@
  * prepareAdForPlacement then checks the spot configuration and makes a random draw before it marks
  * the placement prepared and starts loadAd. isPrepared reports whether a placement is prepared and
  * its ad has arrived. showAd takes the cached ad out and shows it; on dismissal it reloads that
- * unit only if another prepared placement still uses it. Each load request, success and failure is
- * reported to the app tracker.
+ * unit only if another prepared placement still uses it. If the ad fails to show, the placement
+ * stays prepared, nothing counts as shown, and the unit is requested again for the placements still
+ * waiting on it. Each load request, success and failure, and each failed show, is reported to the
+ * app tracker.
  */
 package rs.dorbevia.selvavik.android.ads;
 
 import android.os.Bundle;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -225,10 +228,23 @@
   }
 
   /**
-   * Runs after showAd has already removed the dismissed placement, so only other placements still
-   * prepared with the same id cause a reload. For example, if placements 2 and 5 share an id and
-   * both are prepared, dismissing 2 reloads for 5. The loop stops at the first match because a
-   * single load serves every placement with that id.
+   * Show errors are numbered separately from load errors, so the raw code is reported instead of
+   * going through getErrorCodeDescription.
+   */
+  private void trackInterstitialFailedToShow(
+      final BaseActivity activity, final int errorCode, final String adMobId) {
+    Bundle bundle = new Bundle();
+    bundle.putString(EventKeys.PARAM_INTERSTITIAL_STATUS, "ShowError" + errorCode);
+    bundle.putString(EventKeys.PARAM_SPOT_POSITION, getSpotName(adMobId));
+    activity.getApp().getTracker().trackAction("interstitial_failed_to_show", bundle);
+  }
+
+  /**
+   * After a dismissal it runs once showAd has already removed the dismissed placement, so only
+   * other placements still prepared with the same id cause a reload. For example, if placements 2
+   * and 5 share an id and both are prepared, dismissing 2 reloads for 5. After a failed show the
+   * placement is still prepared, so it counts too and the unit is requested for it as well. The
+   * loop stops at the first match because a single load serves every placement with that id.
    */
   private void reloadAdIfRequired(final BaseActivity activity, String adMobId) {
     for (int preparedPlacement : preparedPlacements) {
@@ -264,7 +280,8 @@
     }
 
     // Removing the ad before showing it means each loaded ad is shown once, and isPrepared turns
-    // false until a new load completes.
+    // false until a new load completes. A failed show starts that new load itself, since the
+    // removed ad object cannot be shown again.
     final InterstitialAd interstitialAd = loadedAdsByUnitId.remove(interstitialPreferences.adMobId);
     if (interstitialAd != null) {
       Logger.getInstance().logDebug("xzxz", "interstitialAd: " + interstitialAd.getAdUnitId());
@@ -285,6 +302,18 @@
               }
               reloadAdIfRequired(activity, interstitialPreferences.adMobId);
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(final AdError adError) {
+              Logger.getInstance().logDebug("xzxz", "Interstitial failed to show");
+              Logger.getInstance().logDebug("xzxz", adError.toString());
+              trackInterstitialFailedToShow(
+                  activity, adError.getCode(), interstitialPreferences.adMobId);
+              // The user saw nothing, so the placement stays prepared and neither InterstitialShown
+              // nor the remove-ads dialog follows. The unit is requested anew for this placement
+              // and any other prepared one that shares it.
+              reloadAdIfRequired(activity, interstitialPreferences.adMobId);
+            }
           });
       interstitialAd.show(activity);
     } else {
